The contact converters handle missing collections inconsistently. User and department results follow a feature switch: while it is off, missing strings and lists become "" and empty lists, and only when it is turned on do nulls come through. Shared contact searches, shared contact lists and folder lists ignore the switch and always carry a null list when the response has none. Mail group member results vanish entirely when the member list is empty, which drops the total the server sent. Shared contact, folder and mail group member results should follow the same switch. While it is off, they should give empty lists and keep the total. Turning it on should restore today's behaviour.

The user and department converters already have a clear policy. Each public entry point reads the `sdk_contact_model_null_safe_downgrade` switch once through isNullSafeDowngraded and passes the flag down. While the switch is off, stringOrEmpty and listOrEmpty replace missing values with "" and empty lists. When it is turned on, the older null-preserving behaviour comes back. The switch is a kill switch for that newer behaviour. It also defaults to false when the provider is absent or throws.

The remaining list-bearing converters ignore the switch. toFolderModels and toSharedContactModels both start with `if (CollectionUtils2.isCollectionEmpty(...)) return null;`. Every wrapper built on them therefore inherits that null: toFolderListModel, toSharedContactsModel and toSharedContactsResultModel. The header comment even describes this as "the list helpers differ". Code that reads a folder list or a search result has to null-check the list, while code that reads a user or department list does not. On the same SDK surface that asymmetry is a trap.

toOrgMailGroupMembersModel is worse. Its check `if (CollectionUtils2.isCollectionEmpty(dataList)) return null;` comes after the model is created but before anything is set on it. A response with an empty page and a non-zero total collapses to null, and the total is lost. Callers assign that result straight into an API result or into the admin/approver model. A group with zero members and a failed conversion therefore look the same to them.

I want these converters under the same switch, with the same read-once rule. While the switch is off, a missing or empty collection becomes a new empty list. For mail group members it becomes a model with an empty data list and the response's total. While the switch is on, every one of them returns exactly what it returns today. That keeps the downgrade path a true rollback, which is the point of the switch.

One alternative is to just change the nulls to empty lists unconditionally. That would be simpler, but it would add a second policy next to the switch-driven one. If a consumer somewhere relies on the null, there would be no way back without a release. Another alternative is to put the switch read inside each helper. Then the admin/approver converter could read the switch more than once per call and see different values in one result. That is exactly what the existing `...WithFlag` pattern for users and departments is designed to prevent. So I copy that pattern.

Concretely, toFolderModels and toSharedContactModels keep their public names and signatures. Each becomes a one-line delegation that reads the switch and calls a private flag-taking variant. The variant holds the existing loop. On null or empty input it returns null only when the flag is set, and otherwise returns `new ArrayList<...>(0)`. That matches what toContactModels and toCategoryContactModels already return. I deliberately do not use listOrEmpty here. Its Collections.emptyList is immutable, and these lists are freshly built values that callers may reasonably append to. The loop path already hands back a mutable ArrayList, so the empty path should too.

For members, I split toOrgMailGroupMembersModel into a public entry that reads the switch and a private toOrgMailGroupMembersModelWithFlag. The private method still returns null for a null result. It computes whether the data list is empty once. It returns null only when the list is empty and the flag is set, which is today's behaviour. Otherwise it builds the model and runs the conversion loop only over a non-empty list. It always sets the converted list and `contactListResult.getTotal()`. The total is still copied, not recounted, so it can still differ from the list size when entries are null. I also move model construction after the early return, since nothing is done with the model before that point.

toOrgMailGroupAdminApproverModel reads the switch once and passes the same flag to both conversions. Admins and approvers therefore never disagree about null handling within one result. If getAdmins or getApprovers itself returns null, that field stays null. The private method returns null for a null ContactListResult regardless of the flag, and I keep it that way because it mirrors the null-in, null-out rule of the single-object converters. The doc comment has to say this, since its current example (approvers empty gives null) is now true only while the switch is on.

toSharedContactsResultModel, toFolderListModel and toSharedContactsModel each read the switch once after their null check. They call the flag-taking variant, so the wrapper and its list are built under one decision. The keyword echo and the totals are unchanged.

Two examples make the difference concrete. A SharedContacts with a null contacts list and total 0 gives a SharedContactModels holding null and 0 today. With the switch off it gives an empty mutable list and 0, and with the switch on it again gives null and 0. A ContactListResult with an empty data list and total 5 gives null today. With the switch off it gives an OrgMailGroupMembersModel with an empty list and total 5, and with the switch on it gives null as before.

A list containing only null entries already produced an empty list before this change, because the early return only looks at the raw collection. That stays the same under both switch states. The inconsistency it exposes, where all-null gives an empty list but empty gives null, is what disappears while the switch is off.

Several comments become false and must be mended. The class header has to describe the wider reach of the switch instead of saying the list helpers differ. The doc comments of toFolderModels, toSharedContactModels, toOrgMailGroupMembersModel, toOrgMailGroupAdminApproverModel, toSharedContactsResultModel, toFolderListModel and toSharedContactsModel all state the null result as unconditional, so each needs rewording. No public signature changes, and every existing caller compiles unchanged. Callers now receive empty lists or member models where they previously received null, by default, and that is the intended visible difference.

I leave toRootFolderModel, toSharedContactModel, toFolderModel and toMailGroupModel alone. They produce single objects, not lists, and substituting "" into their fields would need certainty about each getter's type. That belongs in a separate piece of work.

Tests should pin down both switch states for each changed entry point. For toFolderListModel, toSharedContactsModel and toSharedContactsResultModel, they should check null and empty input lists, and that the returned empty list accepts an add. For members, they should check that an empty page with a non-zero total keeps the total, and that a null ContactListResult still yields null. For the admin/approver converter, they should check that a single switch read governs both fields. Finally, they should check that a provider throwing from isFeatureOpen leads to empty lists, not nulls.

@@ -1,10 +1,12 @@
 /*
  * Static, stateless converters that turn gateway and REST response objects, and frequent-contact
  * records, into the SDK's contact model objects. Single-object converters mostly return null for
- * null input. The list helpers differ: some give a fresh empty list for null or empty input,
- * others give null. The user and department converters read a feature switch once per public call
- * and pass the result down. While that switch is off, missing strings become "" and missing lists
- * become empty lists. While it is on, the nulls are kept.
+ * null input. The user, department, shared contact, folder and mail group member converters read
+ * a feature switch once per public call and pass the result down. While that switch is off,
+ * missing strings become "" and missing lists become empty lists, and the shared contact, folder
+ * and member helpers give a fresh empty list (or a member model with an empty list) for null or
+ * empty input. While it is on, the older behaviour is kept: the nulls stay, and those helpers give
+ * null for null or empty input.
  */
 package app.contacts;
 
@@ -87,12 +89,22 @@
     }
 
     /**
-     * Unlike toContactModels, null or empty input returns null rather than an empty list. Callers
-     * such as toFolderListModel therefore pass null on to the result. Null folders are dropped
-     * because toFolderModel returns null for them.
+     * Reads the switch once and converts with it. While the switch is off, null or empty input
+     * gives a new empty list, as toContactModels does. While it is on, it gives null as before.
+     * Null folders are dropped either way because toFolderModel returns null for them.
      */
     public static List<SharedContactCategoryFolderModel> toFolderModels(List<SharedContactCategoryFolder> oneSCCFs) {
-        if (CollectionUtils2.isCollectionEmpty(oneSCCFs)) return null;
+        return toFolderModelsWithFlag(oneSCCFs, isNullSafeDowngraded());
+    }
+
+    /**
+     * Shared by toFolderModels and toFolderListModel so that the switch is read once per public
+     * call. The empty result is a mutable ArrayList, like the populated one.
+     */
+    private static List<SharedContactCategoryFolderModel> toFolderModelsWithFlag(List<SharedContactCategoryFolder> oneSCCFs, boolean isNullSafeDowngraded) {
+        if (CollectionUtils2.isCollectionEmpty(oneSCCFs)) {
+            return isNullSafeDowngraded ? null : new ArrayList<SharedContactCategoryFolderModel>(0);
+        }
 
         List<SharedContactCategoryFolderModel> res = new ArrayList<SharedContactCategoryFolderModel>(oneSCCFs.size());
         for (SharedContactCategoryFolder sccf : oneSCCFs) {
@@ -105,11 +117,22 @@
     }
 
     /**
-     * Returns null for null or empty input and drops null entries. Both toSharedContactsModel and
-     * toSharedContactsResultModel may therefore carry a null contact list.
+     * Reads the switch once and converts with it. While the switch is off, null or empty input
+     * gives a new empty list. While it is on, it gives null as before. Null entries are dropped
+     * either way.
      */
     public static List<SharedContactModel> toSharedContactModels(List<SharedContact> oneContacts) {
-        if (CollectionUtils2.isCollectionEmpty(oneContacts)) return null;
+        return toSharedContactModelsWithFlag(oneContacts, isNullSafeDowngraded());
+    }
+
+    /**
+     * Shared by toSharedContactModels, toSharedContactsModel and toSharedContactsResultModel, so
+     * those results carry a null contact list only while the switch is on.
+     */
+    private static List<SharedContactModel> toSharedContactModelsWithFlag(List<SharedContact> oneContacts, boolean isNullSafeDowngraded) {
+        if (CollectionUtils2.isCollectionEmpty(oneContacts)) {
+            return isNullSafeDowngraded ? null : new ArrayList<SharedContactModel>(0);
+        }
 
         List<SharedContactModel> res = new ArrayList<SharedContactModel>(oneContacts.size());
         for (SharedContact s : oneContacts) {
@@ -189,22 +212,35 @@
     }
 
     /**
-     * Returns null both for a null result and for a result whose data list is null or empty, so a
-     * response carrying only a total yields null. Null entries are dropped, but the total is
-     * copied from the response rather than recounted. It can therefore differ from the list size.
+     * Returns null for a null result. Otherwise reads the switch once and converts with it; see
+     * toOrgMailGroupMembersModelWithFlag for how a null or empty data list is handled.
      */
     public static OrgMailGroupMembersModel toOrgMailGroupMembersModel(ContactListResult contactListResult) {
+        return toOrgMailGroupMembersModelWithFlag(contactListResult, isNullSafeDowngraded());
+    }
+
+    /**
+     * Returns null for a null result. While the switch is off, a result whose data list is null or
+     * empty still yields a model with an empty list and the response total, so a response carrying
+     * only a total keeps that total. While it is on, such a result yields null as before. Null
+     * entries are dropped, but the total is copied from the response rather than recounted. It can
+     * therefore differ from the list size.
+     */
+    private static OrgMailGroupMembersModel toOrgMailGroupMembersModelWithFlag(ContactListResult contactListResult, boolean isNullSafeDowngraded) {
         if (contactListResult == null) return null;
+        List<ContactItemInfo> dataList = contactListResult.getDataList();
+        boolean isDataListEmpty = CollectionUtils2.isCollectionEmpty(dataList);
+        if (isDataListEmpty && isNullSafeDowngraded) return null;
+
         OrgMailGroupMembersModel orgMailGroupMembersModel = new OrgMailGroupMembersModel();
-        List<ContactItemInfo> dataList = contactListResult.getDataList();
-        if (CollectionUtils2.isCollectionEmpty(dataList)) return null;
-
         List<ContactItemModel> dataListModle = new ArrayList<ContactItemModel>();
-        for (ContactItemInfo itemInfo : dataList) {
-            ContactItemModel itemModel = toContactItemModel(itemInfo);
-            if (itemModel == null) continue;
-
-            dataListModle.add(itemModel);
+        if (!isDataListEmpty) {
+            for (ContactItemInfo itemInfo : dataList) {
+                ContactItemModel itemModel = toContactItemModel(itemInfo);
+                if (itemModel == null) continue;
+
+                dataListModle.add(itemModel);
+            }
         }
         orgMailGroupMembersModel.setDataList(dataListModle);
         orgMailGroupMembersModel.setTotal(contactListResult.getTotal());
@@ -212,17 +248,20 @@
     }
 
     /**
-     * Admins and approvers are converted separately, so either may be null while the other is
-     * populated, e.g. admins present and approvers empty gives a null approvers field.
+     * Admins and approvers are converted separately but with one reading of the switch, so both
+     * get the same handling. A missing admins or approvers result still gives a null field. While
+     * the switch is on, admins present and approvers empty gives a null approvers field; while it
+     * is off, that field is a model with an empty list and the approvers' own total.
      */
     public static OrgMailGroupAdminApproverModel toOrgMailGroupAdminApproverModel(OrgMailGroupAdminsAndApproversResult result) {
         if (result == null) return null;
 
+        boolean isNullSafeDowngraded = isNullSafeDowngraded();
         OrgMailGroupAdminApproverModel orgMailGroupAdminApproverModel = new OrgMailGroupAdminApproverModel();
         ContactListResult admins = result.getAdmins();
-        orgMailGroupAdminApproverModel.admins = toOrgMailGroupMembersModel(admins);
+        orgMailGroupAdminApproverModel.admins = toOrgMailGroupMembersModelWithFlag(admins, isNullSafeDowngraded);
         ContactListResult approvers = result.getApprovers();
-        orgMailGroupAdminApproverModel.approvers = toOrgMailGroupMembersModel(approvers);
+        orgMailGroupAdminApproverModel.approvers = toOrgMailGroupMembersModelWithFlag(approvers, isNullSafeDowngraded);
         return orgMailGroupAdminApproverModel;
     }
 
@@ -496,13 +535,14 @@
     }
 
     /**
-     * The keyword is echoed into the result unchanged. The contact list is null when the response
-     * has no contacts, as toSharedContactModels returns.
+     * The keyword is echoed into the result unchanged. The switch is read once; when the response
+     * has no contacts, the contact list is empty while the switch is off and null while it is on.
      */
     public static SharedContactSearchModels toSharedContactsResultModel(final String keyword, final SharedContacts sharedContacts) {
         if(null == sharedContacts) return null;
 
-        return new SharedContactSearchModels(toSharedContactModels(sharedContacts.getContacts()),
+        boolean isNullSafeDowngraded = isNullSafeDowngraded();
+        return new SharedContactSearchModels(toSharedContactModelsWithFlag(sharedContacts.getContacts(), isNullSafeDowngraded),
                                 keyword,
                                 sharedContacts.getTotal());
     }
@@ -565,21 +605,24 @@
     }
 
     /**
-     * Returns null for null input. The folder list inside may be null when the response has no
-     * folders, because toFolderModels returns null for that case.
+     * Returns null for null input. The switch is read once; when the response has no folders, the
+     * folder list inside is empty while the switch is off and null while it is on.
      */
     public static SharedContactCategoryFolderModels toFolderListModel(SharedContactCategoryFolders sharedContactCategoryFolders){
         if(null == sharedContactCategoryFolders) return null;
-        return new SharedContactCategoryFolderModels(toFolderModels(sharedContactCategoryFolders.getFolders()), sharedContactCategoryFolders.getTotal());
-    }
-
-    /**
-     * Returns null for null input. The contact list may be null when empty, and the total comes
-     * from the response.
+        boolean isNullSafeDowngraded = isNullSafeDowngraded();
+        return new SharedContactCategoryFolderModels(toFolderModelsWithFlag(sharedContactCategoryFolders.getFolders(), isNullSafeDowngraded), sharedContactCategoryFolders.getTotal());
+    }
+
+    /**
+     * Returns null for null input. The switch is read once; when the response has no contacts, the
+     * contact list is empty while the switch is off and null while it is on. The total comes from
+     * the response.
      */
     public static SharedContactModels toSharedContactsModel(SharedContacts result){
         if(null == result) return null;
-        return new SharedContactModels(toSharedContactModels(result.getContacts()), result.getTotal());
+        boolean isNullSafeDowngraded = isNullSafeDowngraded();
+        return new SharedContactModels(toSharedContactModelsWithFlag(result.getContacts(), isNullSafeDowngraded), result.getTotal());
     }
 
     /**
